The note panel draws its background 394 pixels wide at a fixed offset from the panel, whatever the window size. In a narrow window or at a large GUI scale, both ends of the note fall outside the screen and the player has no way to bring them into view. The left and right arrow keys should move the whole note sideways far enough to reveal the hidden part, and no further. The note should still open where it does now, keep its shifted place as far as possible when the window is resized, and ignore the arrows when nothing is cut off.

The background call draws the image from `this.f_97735_ - 102` with a width of 394, so its right edge lies 292 pixels past the panel's left edge. Nothing in that call takes the window into account. The panel is only 176 wide, as the header comment says, and the superclass probably centres that panel, so the placement works from a width much smaller than what is really painted.

Take a window 320 GUI pixels wide. With centring, the panel's left edge is (320 - 176) / 2 = 72. The image then starts at 72 - 102 = -30 and ends at 72 + 292 = 364, so 30 pixels are lost on the left and 44 on the right. In `m_7933_` only key 256 has a meaning of its own; every other key goes to `super`, so the arrows do nothing here that would bring the lost parts back. For a screen whose whole purpose is to be read, that is a real gap.

Shrinking the note until it fits is the obvious alternative. I don't favour it: the image is stretched to its drawn size already, and going from 394 to 320 would also mean shrinking the text, which hurts legibility just where space is tight. Moving the note costs the reader a key press, but keeps everything at its normal size. Narrowing only the image would be worse still, because the text would no longer match its background.

I can move the note in two ways: carry a separate offset and add it wherever something is drawn, or shift `f_97735_` itself. I choose the second. The background is already positioned from that field, and the text is probably drawn relative to the same panel origin by the superclass, so one assignment moves both together and they cannot drift apart. That the labels really follow the field still has to be checked in the running game.

Shifting the field means I need to remember where the superclass put the panel. A new `homeLeft` field holds that, and `m_7856_` fills it right after `super.m_7856_()`. The limits come from it. The note may go left until the image's right edge reaches the window's right edge, and right until the image's left edge reaches zero, but each limit is widened with `Math.min` or `Math.max` to include the home position. That way a note that already fits has both limits equal to home and cannot be pushed around.

With the 320 example the limits are 320 - 394 + 102 = 28 on one side and 102 on the other, around a home of 72. Pressing right, to see what is hidden on the right, takes the panel from 72 to 52, then 32, then 28, where the image ends exactly at 320. Pressing left from 72 gives 92 and then 102, where the image starts at 0. In a window 640 wide, home is 232; the other candidates are 348 and 102, so both limits collapse to 232 and the note stays still. The width comes from the inherited `f_96543_`.

The helper reports whether it moved anything, and the key handler consumes an arrow only in that case. If the note fits, or has reached its limit, the key carries on to `super` as it does today. Key 256 is still tested first and still calls `m_6915_`, so closing is unaffected. The step of 20 pixels is a compromise: small enough to follow while reading, large enough that a side is uncovered in two or three presses at this size.

Resizing deserves some care. The superclass probably runs `m_7856_` again and recomputes the placement, which would silently drop the reader's shift. I measure the shift before calling `super`, record the new home, and apply the shift again through the same helper, so it is cut back if the new window needs less. On first opening both values are zero, the shift is zero, and the note opens exactly where the superclass puts it.

I leave vertical movement out. The image is 209 tall, only a little more than the panel, so height is much less likely to be the tight dimension. The numbers 394 and -102 now matter to both the drawing and the limits, so they become named constants; the vertical numbers stay where they are. The constructor keeps its signature, so the screen registration that passes menu, inventory and title is untouched. The key comment saying that all other keys reach `super` stops being true, so it has to be reworded, and the header should mention the arrows.

A test should pin the limits: at width 320 the panel stops at 28 and 102, at width 640 neither arrow moves it, and an arrow at its limit is passed on to `super`. One resize case is worth adding: a panel moved to 28 in a window 320 wide, then widened to 640, should settle at 232 rather than keep its shift of -44.

@@ -2,7 +2,8 @@
  * Client panel showing a note: an oversized background image drawn around the 176x166 panel area
  * and thirteen translated text lines. It has no buttons and no entity model. Key 256 is
  * intercepted to call m_6915_ on the client player, and the menu supplies the world, position and
- * player fields in the constructor.
+ * player fields in the constructor. The left and right arrow keys move the whole panel sideways
+ * when the window cuts the image off at that side.
  */
 package net.ralrimex.client.gui;
 
@@ -21,9 +22,19 @@
 
 public class AmberNoteGUIScreen extends AbstractContainerScreen<AmberNoteGUIMenu> {
 	private final static HashMap<String, Object> guistate = AmberNoteGUIMenu.guistate;
+	// Horizontal extent of the background image: its left edge relative to the panel, and its drawn
+	// width. Both the drawing and the sideways limits depend on these.
+	private final static int IMAGE_LEFT = -102;
+	private final static int IMAGE_WIDTH = 394;
+	// Key codes of the arrow keys, and how far one press moves the note.
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	private final static int MOVE_STEP = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Left edge of the panel as placed by the superclass, before any sideways move.
+	private int homeLeft;
 
 	public AmberNoteGUIScreen(AmberNoteGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,15 +67,23 @@
 		// panel's right edge (-102+394 = 292 vs 176) and 14 px below its bottom (-29+209 = 180 vs
 		// 166). The declared texture size equals the drawn size, so the whole image is stretched
 		// to fit.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png"), this.f_97735_ - 102, this.f_97736_ - 29, 0, 0, 394, 209, 394, 209);
+		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/amber_note_gui2.png"), this.f_97735_ + IMAGE_LEFT, this.f_97736_ - 29, 0, 0, IMAGE_WIDTH, 209, IMAGE_WIDTH, 209);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed after calling m_6915_ on the client player; other keys reach super.
+		// Key 256 is consumed after calling m_6915_ on the client player. An arrow key is consumed
+		// only if it moved the note; all other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The note moves against the arrow, so that the right key reveals what is hidden on the right.
+		if (key == KEY_RIGHT && this.moveNote(-MOVE_STEP)) {
+			return true;
+		}
+		if (key == KEY_LEFT && this.moveNote(MOVE_STEP)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,7 +116,24 @@
 
 	@Override
 	public void m_7856_() {
-		// Only calls super; the screen adds no widgets of its own.
+		// The screen adds no widgets of its own. Super places the panel anew, so an earlier sideways
+		// move is measured first and applied again within the limits of the current window.
+		int shift = this.f_97735_ - this.homeLeft;
 		super.m_7856_();
+		this.homeLeft = this.f_97735_;
+		this.moveNote(shift);
+	}
+
+	// Moves the panel sideways by dx, but no further than it takes to bring the image edge on that
+	// side into the window. A note that already fits stays at homeLeft. Returns whether it moved.
+	private boolean moveNote(int dx) {
+		int minLeft = Math.min(this.homeLeft, this.f_96543_ - IMAGE_WIDTH - IMAGE_LEFT);
+		int maxLeft = Math.max(this.homeLeft, -IMAGE_LEFT);
+		int left = Math.max(minLeft, Math.min(maxLeft, this.f_97735_ + dx));
+		if (left == this.f_97735_) {
+			return false;
+		}
+		this.f_97735_ = left;
+		return true;
 	}
 }
